The timed onStartJob and onStopJob callbacks of GcmIntentJobService leave their measurement open if the base class's callback throws. stopMeasure only runs after a normal return, so a failing job start or stop leaves a measurement started on the shared StartTimeStats that is never stopped. Both callbacks should always close their measurement, whether the base call returns or throws. The exception must still reach JobScheduler unchanged. Everything else stays as it is: entry logging, the enabled check and its false result, and the returned values. The two callbacks should also stop repeating the same timing steps by hand.

Today onStartJob and onStopJob each do the same steps by hand. Each logs an "Execution>" line with the method's signature and returns false if DexBridge.isSDKEnabled("com.onesignal") says the package is off. Otherwise each fetches StartTimeStats.getInstance(), calls startMeasure with the package and the signature, and stores the result of the matching safedk_ method in ret. Then each calls stopMeasure with the same signature and returns ret. The comment in onStartJob says the result goes into ret so that stopMeasure runs before the answer is returned. That ordering only holds when the safedk_ call returns normally.

If super.onStartJob or super.onStopJob throws, control leaves the method before the stopMeasure line. The exception reaches JobScheduler as it should. But the measurement started a line earlier is never stopped. StartTimeStats is a shared instance, so an unfinished measurement probably distorts later timing data for the package, and no code path ever closes it. The base class probably only reads extras and hands work off, so a throw is rare, but the accounting should not depend on that.

The fix is to stop the measurement in a finally block. I could add try/finally to both methods separately. The two bodies already differ only in the signature string and the safedk_ method they call, though, so doing it twice would just copy the same fragile pattern again. I prefer one private static helper, measureJobCall. It takes the signature, the JobParameters and a small private callback interface. It logs, checks DexBridge.isSDKEnabled, starts the measurement, and returns the callback's result inside try with stopMeasure in finally. onStartJob and onStopJob each become a single call. Each passes an anonymous implementation that calls its own safedk_ method. I use an anonymous class and not a lambda because I don't want to assume the language level the module is built with.

The signature strings move into ON_START_JOB_SIGNATURE and ON_STOP_JOB_SIGNATURE, and the package name into SDK_PACKAGE. The helper logs "OneSignal|SafeDK: Execution> " plus the signature. That produces exactly the text each method logs today, and it still logs before the enabled check, as now. startMeasure and stopMeasure receive the same two arguments as before. I leave the constructor's measure alone. Nothing runs between its startMeasureIfSDKEnabled and stopMeasure, so nothing there can throw and leave a measurement open.

The two safedk_ methods keep their public names and bodies. Other code or tooling may well look them up by name, so I don't touch them. The comments that explain why false is returned move into the helper's doc comment: for onStartJob it means no work is still running, and for onStopJob it means the job is not rescheduled. The comment in onStartJob about holding the result in ret disappears along with ret, because the finally block now gives the stronger guarantee. The class header comment gets one sentence saying stopMeasure also runs when the base class throws.

Here is an enabled example where the base onStartJob returns true. Today the code logs, starts the measure, sets ret to true, stops the measure and returns true. With the helper it logs, starts the measure, the try returns true, and finally stops the measure before true leaves the method. The result and the order of calls are the same. Now suppose the base throws a RuntimeException. Today startMeasure is called, stopMeasure is not, and the exception propagates. With the helper, startMeasure is called, stopMeasure is called in finally, and the same exception propagates. That extra stopMeasure is the only difference anyone can observe.

With the package disabled, both versions log and return false without touching StartTimeStats. The base class never sees the call. The existing test builds the service twice and expects onStartJob to return true in one case and false in the other. It only depends on that return value, so it keeps passing. onStopJob follows the same paths.

One edge is a disabled check that flips between startMeasure and the callback. It makes no difference here, because the helper reads isSDKEnabled once, as the current code does. The static helper gets no instance state. The anonymous classes capture the service and call its safedk_ methods, so the call still goes to the overriding instance.

A test should make the base onStartJob throw with the SDK enabled. It should check that the exception comes out of onStartJob unchanged and that StartTimeStats received stopMeasure for the onStartJob signature. The same check applies to onStopJob. A second case should confirm that the normal enabled path returns the base class's value and the disabled path returns false, so the shared helper does not change either.

@@ -4,7 +4,8 @@
  * NotificationBundleProcessor.processFromGcmIntentService. onStartJob and onStopJob each check
  * DexBridge.isSDKEnabled for "com.onesignal". When it is on, each times a safedk_ method that
  * calls the OneSignalJobServiceBase version, using startMeasure and stopMeasure on the shared
- * StartTimeStats instance.
+ * StartTimeStats instance. stopMeasure runs even when the base class throws, so a failing job
+ * callback never leaves its measurement open.
  */
 package com.onesignal;
 
@@ -19,6 +20,15 @@
 
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP_MR1)
 public class GcmIntentJobService extends OneSignalJobServiceBase {
+    private static final String SDK_PACKAGE = "com.onesignal";
+    private static final String ON_START_JOB_SIGNATURE = "Lcom/onesignal/GcmIntentJobService;->onStartJob(Landroid/app/job/JobParameters;)Z";
+    private static final String ON_STOP_JOB_SIGNATURE = "Lcom/onesignal/GcmIntentJobService;->onStopJob(Landroid/app/job/JobParameters;)Z";
+
+    /** One of the base class's job callbacks, run inside a measurement. */
+    private interface MeasuredJobCall {
+        boolean call(JobParameters jobParameters);
+    }
+
     /**
      * JobParameters.getExtras yields a PersistableBundle, so it is wrapped in
      * BundleCompatPersistableBundle for the processor call. The service itself serves as the
@@ -40,6 +50,25 @@
         startTimeStats.stopMeasure("Lcom/onesignal/GcmIntentJobService;-><init>()V");
     }
 
+    /**
+     * Logs entry to a job callback and, when the SDK is enabled, runs it between startMeasure and
+     * stopMeasure. stopMeasure sits in a finally block so it also runs when the call throws; the
+     * exception still propagates unchanged. When the SDK is disabled the call is skipped and false
+     * is returned: from onStartJob this tells JobScheduler that no work is still running for the
+     * job, and from onStopJob it asks JobScheduler not to reschedule the stopped job.
+     */
+    private static boolean measureJobCall(String signature, JobParameters jobParameters, MeasuredJobCall jobCall) {
+        Logger.d("OneSignal|SafeDK: Execution> " + signature);
+        if (!DexBridge.isSDKEnabled(SDK_PACKAGE)) return false;
+        StartTimeStats startTimeStats = StartTimeStats.getInstance();
+        startTimeStats.startMeasure(SDK_PACKAGE, signature);
+        try {
+            return jobCall.call(jobParameters);
+        } finally {
+            startTimeStats.stopMeasure(signature);
+        }
+    }
+
     public boolean safedk_GcmIntentJobService_onStartJob_98f3c70c943e8a3d5944fb0b0dcea97a(JobParameters jobParameters) {
         return super.onStartJob(jobParameters);
     }
@@ -50,29 +79,21 @@
 
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
-        Logger.d("OneSignal|SafeDK: Execution> Lcom/onesignal/GcmIntentJobService;->onStartJob(Landroid/app/job/JobParameters;)Z");
-        // When disabled, returning false tells JobScheduler that no work is still running for this
-        // job, and the base class never sees the start.
-        if (!DexBridge.isSDKEnabled("com.onesignal")) return false;
-        StartTimeStats startTimeStats = StartTimeStats.getInstance();
-        startTimeStats.startMeasure("com.onesignal", "Lcom/onesignal/GcmIntentJobService;->onStartJob(Landroid/app/job/JobParameters;)Z");
-        // The result is held in ret so that stopMeasure runs before the base class's answer is
-        // returned.
-        boolean ret = safedk_GcmIntentJobService_onStartJob_98f3c70c943e8a3d5944fb0b0dcea97a(jobParameters);
-        startTimeStats.stopMeasure("Lcom/onesignal/GcmIntentJobService;->onStartJob(Landroid/app/job/JobParameters;)Z");
-        return ret;
+        return measureJobCall(ON_START_JOB_SIGNATURE, jobParameters, new MeasuredJobCall() {
+            @Override
+            public boolean call(JobParameters params) {
+                return safedk_GcmIntentJobService_onStartJob_98f3c70c943e8a3d5944fb0b0dcea97a(params);
+            }
+        });
     }
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
-        Logger.d("OneSignal|SafeDK: Execution> Lcom/onesignal/GcmIntentJobService;->onStopJob(Landroid/app/job/JobParameters;)Z");
-        // A false result from onStopJob asks JobScheduler not to reschedule the stopped job; here
-        // it is returned without consulting the base class.
-        if (!DexBridge.isSDKEnabled("com.onesignal")) return false;
-        StartTimeStats startTimeStats = StartTimeStats.getInstance();
-        startTimeStats.startMeasure("com.onesignal", "Lcom/onesignal/GcmIntentJobService;->onStopJob(Landroid/app/job/JobParameters;)Z");
-        boolean ret = safedk_GcmIntentJobService_onStopJob_0358353b027ce2c7344acb9f6372953e(jobParameters);
-        startTimeStats.stopMeasure("Lcom/onesignal/GcmIntentJobService;->onStopJob(Landroid/app/job/JobParameters;)Z");
-        return ret;
+        return measureJobCall(ON_STOP_JOB_SIGNATURE, jobParameters, new MeasuredJobCall() {
+            @Override
+            public boolean call(JobParameters params) {
+                return safedk_GcmIntentJobService_onStopJob_0358353b027ce2c7344acb9f6372953e(params);
+            }
+        });
     }
 }
